Saving the settings screen with a newly picked photo sends the profile and the photo side by side. If the upload fails, the profile and stored preferences still name a photo the server never received, and a server error is even announced as a success. Saving should behave as one operation. The photo goes first, and the profile follows only once the server accepts it. Any upload failure, including a file that cannot be found, says that nothing was saved. The save button is unavailable meanwhile, an accepted photo is not sent again, and an unusable pick leaves the earlier one alone.

The save button ends by executing AsyncSave with the finished URL and then calling uploadFile with the user name. The comment there says it plainly: both requests start together with no ordering, and the profile save does not wait for the image. The URL already carries gfoto as its foto parameter, so the profile claims a photo before anyone knows whether that photo has arrived.

The upload side cannot correct that claim. In onFailure the dialog closes and the throwable's message appears as a toast, but by then the profile request is on its way or finished. In onResponse things are worse: every HTTP answer leads to "Upload Succes", because the response status is never looked at. The two halves of one save can therefore disagree, and the user may be told that all went well.

Take a user named budi who picks a photo while the upload endpoint answers with status 500. Under the present lines the profile request goes out with budi.jpg as the photo name, the upload lands in onResponse, and the screen shows "Upload Succes". If the profile request succeeds, the preferences take the new values as well, so both the profile and the phone point at a file the server refused. With the new lines the same answer makes response.isSuccessful false, the toast reads "Upload Failed, data not saved: HTTP 500", and AsyncSave is never started.

The cure is an order: photo first, profile second, with the second depending on the first. I pass the finished save URL into uploadFile and start AsyncSave from onResponse after the status check. When no image has been picked, the else branch starts AsyncSave directly, so a plain change of name or date still costs one request and waits for nothing.

The opposite order is tempting, since AsyncSave already reports back and could start the upload itself. It leaves the same hole, though: the profile would name the photo before the photo exists, and a failed upload would need a second profile request to take the name back. Sending the photo first leaves at worst an uploaded file whose profile was not yet updated, and pressing save again completes that.

I also consider saving the other fields when only the photo fails. That would need the earlier photo name, which onActivityResult overwrites with "O" when an image is picked, and it would need a message explaining a half-finished save. Saving nothing is easier to understand and to retry. The price is that a name or password change now waits for the photo as well, so the failure text says outright that the data is not saved.

The values being saved travel in the g-prefixed fields from the button to handleSave, which runs when AsyncSave finishes. Waiting for an upload makes that gap longer, and even today a second press during a slow save can replace the values before the first answer arrives. If the name is "Ani" on the first press and "Anita" on the second, the first answer can store "Anita" although its request carried "Ani". I disable the save button as the operation starts, so the fields stay put until it ends.

A disabled button needs a reliable way back. AsyncSave.onPostExecute enables it before anything else is decided, so a null result, a JSON error and a normal answer are all covered by one line. Every upload failure goes through uploadFailed, which enables it and shows the reason. Nothing is lost by enabling it ahead of handleSave, because onPostExecute runs on the main thread and no press can slip in between the two calls.

Retrying after a partial success deserves some care. Once the server accepts the photo I set selectedFileUri to null before starting AsyncSave. If the profile request then fails, the next press sends only the profile. It also ends a smaller annoyance: at present nothing in the upload clears the selection, so each later save from the same screen sends the same image again.

The unresolvable file matters too. Today the dialog is shown first and file!! then throws if FileUtils returns null, which happens after the profile request has already been started. I resolve the file before creating the dialog and send a null result through uploadFailed as "File not found". The dialog is still shown before ProgressRequestBody is built, so progress callbacks keep finding it.

The selection itself has to agree with what the save button will claim. onActivityResult now writes selectedFileUri before checking it, so a result with a null URI wipes an earlier pick while foto stays "O" and the preview still shows the image. The next save would name a photo and upload none. I read the URI into a local value and touch the selection, the preview and foto together, only when its path is non-empty. A URI without a path is then ignored instead of throwing at path!!.

I drop the Runnable and the Thread around the call. The comment beside them notes that the worker thread only queues the call while Retrofit drives the upload, so they add a layer without doing any work. The callbacks already dismiss a dialog and show toasts, so they run where AsyncSave can safely be executed. The endpoint, the part name "uploaded_file" and the "$uname.jpg" file name stay as they are.

Two limits remain. If the endpoint reports a refusal inside a successful status, this code cannot tell, and I do not want to guess at the shape of that body. Also, a body that Retrofit cannot convert reaches onFailure and would now hold back the profile, so it still has to be checked that the service reads the endpoint's usual answer as a string. Recreating the activity during an upload also deserves a manual try, since the pending callback belongs to the old instance.

A test should fix the order and the outcomes. With a stubbed service answering 200, exactly one profile request follows the upload and the selection is empty afterwards. With 500 or a transport error, no profile request goes out, the preferences are untouched and the button is enabled again. Without a pick, only the profile request is made. A last case should deliver a null URI after a valid pick and check that the first image is still the one uploaded.

@@ -4,10 +4,11 @@
  * to PHP endpoints. Each request runs in its own AsyncTask inner class, whose onPostExecute hands
  * the JSON text to a matching handle method or falls back to the no-connection popup. Activity
  * fields such as gnama, gtgll, gpwdd and gfoto are filled by the save button before AsyncSave
- * starts, and handleSave reads them back to update preferences only after the server answers. The
- * photo travels separately as a multipart Retrofit upload whose progress feeds a ProgressDialog
- * through the UploadCallbacks interface. An admin check at startup reveals the reset, query and
- * encryption sections.
+ * starts, and handleSave reads them back to update preferences only after the server answers. A
+ * newly picked photo travels first, as a multipart Retrofit upload whose progress feeds a
+ * ProgressDialog through the UploadCallbacks interface, and the profile request follows only once
+ * the server has accepted it. An admin check at startup reveals the reset, query and encryption
+ * sections.
  */
 package com.galdemex.kits.galdemex
 
@@ -69,6 +70,10 @@
      */
     lateinit var dialog: ProgressDialog
     lateinit var mService: IUploadAPI
+    /**
+     * The picked image that still has to be uploaded; cleared once the server has accepted it, so
+     * a later save does not send the same image again.
+     */
     private var selectedFileUri: Uri? = null
     var gv = GlobalVar()
     /**
@@ -79,7 +84,8 @@
     var key = gv.key
     /**
      * These g-prefixed fields carry the values being saved from the save button to handleSave,
-     * which runs later when AsyncSave finishes.
+     * which runs later when AsyncSave finishes. The save button is disabled in between, so a
+     * second press cannot replace them while a save is under way.
      */
     var guser = ""
     var gnama = ""
@@ -253,10 +259,11 @@
                     "UTF-8"
                 ) + "&tgllahir=" + gtgll + "&foto=" +
                         gfoto + "&input=&token="
-                // Both requests start together with no ordering; the profile save does not wait
-                // for the image upload, and uploadFile does nothing if no image was picked.
-                AsyncSave().execute(url)
-                uploadFile(user)
+                // One save at a time: the button comes back when the upload fails or when the
+                // profile request has been answered. uploadFile starts AsyncSave itself, after the
+                // photo if one was picked and at once otherwise.
+                setSaveEnabled(false)
+                uploadFile(user, url)
             }
         }
         findViewById<Button>(R.id.btnreset).setOnClickListener(View.OnClickListener {
@@ -460,8 +467,8 @@
     }
 
     /**
-     * Sends the ProfilInsert request from the save button; local preferences are only updated
-     * after this returns.
+     * Sends the ProfilInsert request prepared by the save button, once any picked photo has been
+     * accepted; local preferences are only updated after this returns.
      */
     inner class AsyncSave : AsyncTask<String?, String?, String>() {
         override fun doInBackground(vararg url: String?): String? {
@@ -480,6 +487,9 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // The save is over whatever the answer is, so the button is freed before the result
+            // is looked at.
+            setSaveEnabled(true)
             if (result == null) return noCon()
             try { handleSave(result) } catch (e: JSONException) { noCon() }
         }
@@ -544,12 +554,18 @@
     }
 
     /**
-     * Does nothing unless an image was picked in onActivityResult; the dialog is shown before the
-     * request body exists so progress callbacks always find it.
-     */
-    private fun uploadFile(uname: String) {
+     * Sends the image picked in onActivityResult and requests saveUrl only after the server has
+     * accepted it; without a picked image saveUrl is requested at once. A failed upload ends the
+     * save, so the profile never names a photo the server does not have. The dialog is shown
+     * before the request body exists so progress callbacks always find it.
+     */
+    private fun uploadFile(uname: String, saveUrl: String) {
         if (selectedFileUri != null) {
             val context: Context = this
+            // FileUtils gives null when the picked URI cannot be resolved to a file; that is
+            // settled before the dialog appears.
+            val file = FileUtils.getFile(context, selectedFileUri)
+            if (file == null) return uploadFailed("File not found")
             dialog = ProgressDialog(context)
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             dialog.setMessage("Uploading")
@@ -557,39 +573,56 @@
             dialog.setCancelable(false)
             dialog.max = 100
             dialog.show()
-            // The file!! throws if FileUtils cannot resolve the picked URI to a file.
-            val file = FileUtils.getFile(context, selectedFileUri)
-            val fileBody = ProgressRequestBody(file!!, this)
+            val fileBody = ProgressRequestBody(file, this)
             val part =
                 MultipartBody.Part.createFormData("uploaded_file", "$uname.jpg", fileBody)
-            val uploadTask = Runnable {
-                mService.uploadFile(part)
-                    .enqueue(object : Callback<String?> {
-                        override fun onFailure(
-                            call: Call<String?>,
-                            t: Throwable
-                        ) {
-                            dialog.dismiss()
-                            Toast.makeText(this@UploadActivity, t.message, Toast.LENGTH_LONG)
-                                .show()
-                        }
-
-                        // Any HTTP response, including an error status, is reported as a
-                        // successful upload; only transport failures reach onFailure.
-                        override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                            dialog.dismiss()
-                            Toast.makeText(
-                                this@UploadActivity,
-                                "Upload Succes",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
-            }
-            // The worker thread only queues the call; the actual upload and its callbacks are
-            // driven by Retrofit.
-            Thread(uploadTask).start()
-        }
+            // enqueue returns at once; the actual upload and its callbacks are driven by Retrofit.
+            mService.uploadFile(part)
+                .enqueue(object : Callback<String?> {
+                    override fun onFailure(
+                        call: Call<String?>,
+                        t: Throwable
+                    ) {
+                        dialog.dismiss()
+                        uploadFailed(t.message ?: t.toString())
+                    }
+
+                    // An error status also arrives here, so it is checked before the profile is
+                    // allowed to name the photo.
+                    override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                        dialog.dismiss()
+                        if (!response.isSuccessful) return uploadFailed("HTTP ${response.code()}")
+                        // If the profile request fails from here on, pressing save again sends
+                        // only the profile.
+                        selectedFileUri = null
+                        Toast.makeText(
+                            this@UploadActivity,
+                            "Upload Succes",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        AsyncSave().execute(saveUrl)
+                    }
+                })
+        } else {
+            AsyncSave().execute(saveUrl)
+        }
+    }
+
+    /**
+     * Ends a save whose photo did not reach the server: the profile request is not sent, the
+     * picked image is kept for another try and the save button works again.
+     */
+    private fun uploadFailed(reason: String) {
+        setSaveEnabled(true)
+        Toast.makeText(this, "Upload Failed, data not saved: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Switched off by the save button and on again by uploadFailed or AsyncSave, whichever ends
+     * the save.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.btn_save).isEnabled = enabled
     }
 
     /**
@@ -610,18 +643,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_IMAGE_REQUEST && data != null) {
-                // Only a result that is OK, matches the request code and has data updates the
-                // selection.
-                selectedFileUri = data.data
-                if (selectedFileUri != null) {
-                    // The path!! throws if the returned URI has no path; an empty path keeps the
-                    // preview and foto unchanged.
-                    if (selectedFileUri!!.path!!.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.image_view).setImageURI(selectedFileUri)
-                        // Marks that a photo exists so the save button sends "<user>.jpg" as the
-                        // photo name.
-                        foto = "O"
-                    }
+                // The selection, the preview and foto change together or not at all; a result
+                // without a URI or without a path leaves an earlier pick in place.
+                val picked = data.data
+                if (picked != null && !picked.path.isNullOrEmpty()) {
+                    selectedFileUri = picked
+                    findViewById<ImageView>(R.id.image_view).setImageURI(picked)
+                    // Marks that a photo exists so the save button sends "<user>.jpg" as the
+                    // photo name.
+                    foto = "O"
                 }
             }
         }
